Most getters in the mapper proxy repeat the same four steps by hand: send an empty request with a code, read one value, recycle the reply, return it. These are the eleven String, float and boolean getters. The boolean getters also create a class-loader local they never use. The header insists the read type must match the remote side, yet that type is only implied by each hand-copied body. Rework the scalar getters so each decoding shape lives in exactly one place. Every code, read type, return value and null case must stay as it is today.

Eleven of the public getters in this proxy return a plain scalar: six Strings (getToken, getName, getDeviceId, getCarrierName, getVersionName, getLabel), three floats (getRemainingTime, getDuration, getCountDown) and two booleans (isEnabled, isReady). Each body is the same sequence with a different transaction code and a different read call. It calls transactForReply with the code and a fresh newRequestParcel(), reads one value, calls reply.recycle() and returns the value.

The two boolean getters also declare `ClassLoader loader = NativeParcelUtils.classLoader;` and never use it. The comment "any nonzero int counts as true" sits only in isEnabled and points over to isReady. The comment about readString returning null sits only in getToken, with the words "every String getter here can return null" standing in for the other five.

The weak point is not speed or safety. Every scalar getter is an independent copy of a protocol rule. The class comment says the order and type of every read must match the remote side, or replies are misread. getScore's comment restates that the read must be a double there and a float for the timing getters. Today that rule is enforced only by whoever copies a body getting the read call right.

Suppose a future getter copies getToken's body and changes only the code while meaning to return a float. That compiles only if the return type is also wrong, so it is not the real danger. The real danger is a float getter copied from a string getter, edited back half-way, so the read call and the variable drift apart. Collapsing each shape into one private method removes that whole class of slip. Each getter is reduced to a single line that states its code and, through the helper it picks, its read type.

I want three private helpers on the proxy: readStringReply(int code), readFloatReply(int code) and readBooleanReply(int code). Each performs exactly the steps the current bodies perform, in the same order. They call transactForReply(code, newRequestParcel()), read one value of the helper's type, call reply.recycle(), and return the value. transactForReply and newRequestParcel are already called this way throughout the class, so the helpers rely on nothing new from the base class. They sit right after the constructor, ahead of the first getter that uses them, with a short block comment saying what they are for.

The comments that now live in single getters move into the helper they describe. The readString null note goes into readStringReply, where it truly applies to every caller. The nonzero-means-true note goes into readBooleanReply and names isEnabled and isReady as the getters decoding that way. The unused ClassLoader locals in the two boolean getters simply disappear, since the helper has no reason to declare one. getScore's comment still says "float for the three timing getters", and that remains accurate because those three now route through readFloatReply. The class header still says getters send an empty request, read one value and recycle it, which the helpers do verbatim.

I am deliberately not folding the other getters into helpers. getExtras goes through NativeParcelUtils.readParcelable with Bundle.CREATOR. getEntries reads an ArrayList with a specific class loader. getSettings, getStatus and getRegion each use a different asInterface factory on a strong binder. getScore is the lone double. Each of those has a single user or needs a per-call argument, so a helper would either serve one caller or grow a parameter list that hides more than it shows.

The three AdResult getters already delegate to ObjectWrapperUtils.fromParcel, and the one-way methods already go through transactOneway, so they have no duplication of this kind to remove. The three-helper split follows exactly the shapes that actually repeat: six strings, three floats, two booleans.

I also considered giving the transaction codes named constants. The codes are the heart of the protocol, and a constant table would touch every method in the file, including the one-way setters, for a change that does not alter any decoding. It would also separate each code from the method it belongs to. The header comment already ties them together by saying each code 2 through 25 is used once. Keeping the literal code at the call site, now the only literal in each getter body, keeps the getter-to-code mapping readable at a glance.

Another option is to wrap recycle in a finally block inside the helpers. That would change behaviour when a read throws, and nothing here asks for it. So the helpers keep the current straight-line order: read, recycle, return.

Behaviour must be byte-for-byte identical on the wire and at the return value. Take getDuration when the remote writes the float 1.5. Today it sends code 25 with an empty request, reads 1.5f, recycles and returns 1.5f. After the change, getDuration calls readFloatReply(25), which sends code 25 with an empty request, reads 1.5f, recycles and returns 1.5f.

For isReady with a reply int of 2, today's body compares 2 != 0 and returns true. readBooleanReply(18) makes the same comparison and returns true; a reply int of 0 gives false in both. For getToken when the remote wrote a null string, readString yields null now and readStringReply(2) yields the same null, so callers that already handle null from these getters see no change.

The mapping of getters to codes has to be carried over exactly: getToken 2, getVersionName 4, getName 6, getLabel 7, getCarrierName 9, getDeviceId 10, isEnabled 17, isReady 18, getCountDown 23, getRemainingTime 24, getDuration 25. Swapping any two would silently return another field's value, since the remote answers whatever code it receives. The public signatures, their final modifiers and the @Override annotations stay untouched, so RemoteAdService and anything holding one are unaffected. The helpers are private and add nothing to the class's surface.

The work touches the constructor's neighbourhood for the helpers and then five stretches of getters. These are the four consecutive string getters at the top, getVersionName, the getRemainingTime/isEnabled/getDuration run, the isReady/getCountDown pair, and getLabel. No other method needs to change.

A test should pin each of the eleven getters to its code and its read type. Feed a fake binder whose reply for a given code holds a known value, and assert that the getter returns it and that the request carried that code. That includes a null string for one String getter, 0 and a nonzero int for both boolean getters, and a non-integral float such as 1.5 for each timing getter. Such a test catches a wrong code or a wrong helper choice immediately, and it would pass unchanged against the current hand-written bodies.

@@ -20,38 +20,54 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
-    @Override
-    public final String getToken() {
+    /*
+     * Shared decoding for the getters whose reply is a single scalar. Each helper sends an empty
+     * request with the given transaction code, reads exactly one value of its own type from the
+     * reply and recycles it, so the read type of a getter is fixed by the helper it calls.
+     */
+    private String readStringReply(int code) {
+        Parcel reply = transactForReply(code, newRequestParcel());
         // readString yields null when the remote side wrote a null string, so every String getter
         // here can return null.
-        Parcel reply = transactForReply(2, newRequestParcel());
         String str = reply.readString();
         reply.recycle();
         return str;
     }
 
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(code, newRequestParcel());
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(code, newRequestParcel());
+        // Any nonzero int in the reply counts as true; isEnabled and isReady both decode their
+        // replies this way.
+        boolean z = reply.readInt() != 0;
+        reply.recycle();
+        return z;
+    }
+
+    @Override
+    public final String getToken() {
+        return readStringReply(2);
+    }
+
     @Override
     public final String getName() {
-        Parcel reply = transactForReply(6, newRequestParcel());
-        String str = reply.readString();
-        reply.recycle();
-        return str;
+        return readStringReply(6);
     }
 
     @Override
     public final String getDeviceId() {
-        Parcel reply = transactForReply(10, newRequestParcel());
-        String str = reply.readString();
-        reply.recycle();
-        return str;
+        return readStringReply(10);
     }
 
     @Override
     public final String getCarrierName() {
-        Parcel reply = transactForReply(9, newRequestParcel());
-        String str = reply.readString();
-        reply.recycle();
-        return str;
+        return readStringReply(9);
     }
 
     @Override
@@ -94,10 +110,7 @@
 
     @Override
     public final String getVersionName() {
-        Parcel reply = transactForReply(4, newRequestParcel());
-        String str = reply.readString();
-        reply.recycle();
-        return str;
+        return readStringReply(4);
     }
 
     @Override
@@ -126,28 +139,17 @@
 
     @Override
     public final float getRemainingTime() {
-        Parcel reply = transactForReply(24, newRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     @Override
     public final boolean isEnabled() {
-        Parcel reply = transactForReply(17, newRequestParcel());
-        ClassLoader loader = NativeParcelUtils.classLoader;
-        // Any nonzero int in the reply counts as true; isReady decodes its reply the same way.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readBooleanReply(17);
     }
 
     @Override
     public final float getDuration() {
-        Parcel reply = transactForReply(25, newRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override
@@ -167,19 +169,12 @@
 
     @Override
     public final boolean isReady() {
-        Parcel reply = transactForReply(18, newRequestParcel());
-        ClassLoader loader = NativeParcelUtils.classLoader;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readBooleanReply(18);
     }
 
     @Override
     public final float getCountDown() {
-        Parcel reply = transactForReply(23, newRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     @Override
@@ -205,10 +200,7 @@
 
     @Override
     public final String getLabel() {
-        Parcel reply = transactForReply(7, newRequestParcel());
-        String str = reply.readString();
-        reply.recycle();
-        return str;
+        return readStringReply(7);
     }
 
     @Override
